RecordingList can sort groups and recordings by name, date or rating, but each order has one fixed direction. Names always run from A to Z, dates always start with the newest, and ratings always start with the highest. A viewer who wants to watch a backlog from the oldest recording onwards has no way to ask for it. Please add a `sortReversed` property, false by default, that flips the direction of the current sort and takes effect on already loaded items. Items without a date, rating or name should keep their place at the same end.

The direction of every order is currently decided inside the comparators. GroupNameComparator and RecordingAlphaComparator pass lhs and then rhs to compareValues, which gives ascending names. The date comparators and RecordingRatingComparator pass rhs first, which puts the newest or the highest-rated item at the top. sortGroups and sortRecordings choose a comparator from sortType alone, so a caller can choose the key but never the direction.

That is a real limit for a library of recordings. Newest first suits someone looking for last night's programme, but a viewer working through a series from its first recording needs the opposite. The same holds for release dates, and to a lesser degree for names and ratings. All the keys are already there, so only the direction is missing.

The shortest solution would be to sort as today and then reverse the resulting list, or to call the standard reversed() on the comparator. Both handle missing values badly. The date comparators place null last, so a plain reversal would put every recording without a date at the top of an oldest-first list. The viewer would then have to scroll past the least useful entries to reach the oldest one.

Reversing the finished list has a second drawback. sortedWith is stable, so items with equal keys keep their incoming order, and reversing the list afterwards would turn those ties around as well. Two recordings with the same rating would swap places merely because the direction changed. If the direction is applied inside the comparison, a tie still compares as zero and the stable sort leaves the pair alone.

I also consider adding opposite values to SortType, such as a separate oldest-first date order. SortType is declared elsewhere, and other code probably branches on it or builds menus from it. It would also roughly double the number of branches in sortGroups and sortRecordings. Direction is independent of the key, so a separate boolean on the list describes it better and leaves SortType untouched.

The core is therefore one small function, compareSortKeys, which takes two nullable keys and a reverse flag. When reverse is true and both keys are present, it calls compareValues with the keys exchanged. In every other case it calls compareValues with the keys as given. A comparison that involves null therefore gives the same answer in both directions, and that is exactly what holds missing values in place.

Take three recordings sorted by SortType.DATE, with createdAt values of 1 March, null and 3 March. The present RecordingDateComparator yields 3 March, 1 March, null, and the new one yields the same while sortReversed is false. With sortReversed true, the two real dates are compared the other way round, so the order becomes 1 March, 3 March, null. A plain reversal of today's result would have given null, 1 March, 3 March.

Ratings behave in the same way. For qualityRatingValue values of 4, null and 2, the present order under SortType.RATING is 4, 2, null. Reversed, it becomes 2, 4, null. Names have their nulls at the front today, because compareValues treats null as smaller than any value. By the same rule they stay at the front in Z to A order, so there is one rule to remember: a missing key does not move when the direction changes.

The comparators receive the flag as a constructor parameter with a default of false. They are nested classes without access to the list instance, so the flag has to be passed in. The default matters because GroupFavoritedDateComparator is public and the others are internal, so other files may construct them without arguments. Such calls still compile, and with reverse false compareSortKeys reduces to the same compareValues call that each comparator makes now.

GroupReleaseDateComparator needs a little care, because it computes a fallback from the first recording's originalDate when ReleaseDate is null. That fallback must run before the direction is applied, otherwise a group with a usable air date would be treated as undated. The two local values therefore stay as they are, and only the final comparison goes through the new function. A group that lacks both dates still sorts last in either direction.

The sortReversed setter re-sorts the cached items when the value actually changes, in line with the header comment's description of changing sortType. It does not call loadItems, so flipping the direction should not cost a reload. sortedWith produces a new list rather than reordering the old one, so a screen that already handed the result of getItems to its adapter has to call getItems again afterwards. The touch and list fragments already fill their adapters from getItems, so that fits their existing pattern.

Some sort types have no comparator for one of the two item kinds. RATING and PLAYED_DATE do nothing for groups, while WATCHED_DATE and RECORDED_DATE do nothing for recordings, and NONE and DEFAULT do nothing for either. I leave those in the else branch, so sortReversed has no effect there. Turning an unspecified order upside down would be arbitrary, and repeated toggling could not be tied to any key. The comments on both functions should say this.

Loaded and refreshed items are still stored exactly as loadItems returns them, as the header comment says. Subclasses that sort through sortGroups or sortRecordings pick up the new flag automatically, because both functions read it from the list. A subclass that gets its order from somewhere else, for example from a server query, would return the forward order after a refresh. Whether any subclass does so still has to be checked before a screen offers the option. The header comment must also name sortReversed, since it currently claims that only a sortType change reorders items.

Tests should first confirm that every supported sort type gives its present order with sortReversed left at false. They should then set the flag on an already loaded list and check the flipped order, with null keys at the same end as before. Two items with equal keys should keep their relative order in both directions, and a list under DEFAULT should not change at all. A last case should cover a group whose ReleaseDate is null but whose first recording has an originalDate, because that group must move with the dated ones.

@@ -1,15 +1,26 @@
 /*
  * Holds a lazily loaded list of recordings or groups that a subclass supplies through loadItems.
- * getItems caches that result, and refresh replaces it. Changing sortType re-sorts the cached
- * items, using the first element's type to pick the group or the recording comparators.
+ * getItems caches that result, and refresh replaces it. Changing sortType or sortReversed re-sorts
+ * the cached items, using the first element's type to pick the group or the recording comparators.
  * filterGroups and filterRecordings apply the constructor's filters in list order, each one
  * narrowing the previous result. Loaded or refreshed items are stored exactly as loadItems returns
- * them; only a sortType change reorders them.
+ * them; only a sortType or sortReversed change reorders them.
  */
 package com.lanrivik.android.util
 
 import com.lanrivik.android.dvr.Group
 import com.lanrivik.android.dvr.Recording
+
+/**
+ * Compares two sort keys, exchanging them when reverse is set. A comparison that involves null
+ * ignores reverse, so items without a key stay at the same end of the list in both directions.
+ */
+private fun <T : Comparable<*>> compareSortKeys(first: T?, second: T?, reverse: Boolean): Int {
+    if (reverse && first != null && second != null) {
+        return compareValues(second, first)
+    }
+    return compareValues(first, second)
+}
 
 /**
  * The order of filters matters only for efficiency, since every filter narrows the result and none
@@ -26,6 +37,19 @@
      * sortItems(null) returns null, so nothing is sorted then.
      */
     var sortType: SortType = sortType
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                this.items = sortItems(this.items)
+            }
+        }
+
+    /**
+     * Flips the direction of the current sortType: names run Z to A, dates start with the oldest
+     * and ratings with the lowest. Items without a value for the sort key do not change ends, and
+     * sort types that keep the incoming order are unaffected.
+     */
+    var sortReversed: Boolean = false
         set(newValue) {
             if (field != newValue) {
                 field = newValue
@@ -180,17 +204,17 @@
 
     /**
      * sortedWith returns a new stable-sorted list; NONE, DEFAULT, RATING and PLAYED_DATE keep the
-     * incoming order.
+     * incoming order, whatever sortReversed says.
      */
     fun sortGroups(groups: List<Group>): List<Group> {
         when (this.sortType) {
-            SortType.ALPHA -> return groups.sortedWith(GroupNameComparator())
-            SortType.DATE -> return groups.sortedWith(GroupDateDescComparator())
-            SortType.RELEASE_DATE -> return groups.sortedWith(GroupReleaseDateComparator())
-            SortType.UPDATED_DATE -> return groups.sortedWith(GroupUpdatedDateComparator())
-            SortType.FAVORITED_DATE -> return groups.sortedWith(GroupFavoritedDateComparator())
-            SortType.WATCHED_DATE -> return groups.sortedWith(GroupWatchedDateComparator())
-            SortType.RECORDED_DATE -> return groups.sortedWith(GroupRecordedDateComparator())
+            SortType.ALPHA -> return groups.sortedWith(GroupNameComparator(sortReversed))
+            SortType.DATE -> return groups.sortedWith(GroupDateDescComparator(sortReversed))
+            SortType.RELEASE_DATE -> return groups.sortedWith(GroupReleaseDateComparator(sortReversed))
+            SortType.UPDATED_DATE -> return groups.sortedWith(GroupUpdatedDateComparator(sortReversed))
+            SortType.FAVORITED_DATE -> return groups.sortedWith(GroupFavoritedDateComparator(sortReversed))
+            SortType.WATCHED_DATE -> return groups.sortedWith(GroupWatchedDateComparator(sortReversed))
+            SortType.RECORDED_DATE -> return groups.sortedWith(GroupRecordedDateComparator(sortReversed))
             else -> { }
         }
 
@@ -198,18 +222,19 @@
     }
 
     /**
-     * NONE, DEFAULT, WATCHED_DATE and RECORDED_DATE keep the incoming order.
+     * NONE, DEFAULT, WATCHED_DATE and RECORDED_DATE keep the incoming order, whatever sortReversed
+     * says.
      */
     fun sortRecordings(recordings: List<Recording>): List<Recording> {
         var result = recordings
         when (this.sortType) {
-            SortType.ALPHA -> result = result.sortedWith(RecordingAlphaComparator())
-            SortType.DATE -> result = result.sortedWith(RecordingDateComparator())
-            SortType.RELEASE_DATE -> result = result.sortedWith(RecordingReleaseDateComparator())
-            SortType.PLAYED_DATE -> result = result.sortedWith(RecordingPlayedDateComparator())
-            SortType.RATING -> result = result.sortedWith(RecordingRatingComparator())
-            SortType.UPDATED_DATE -> result = result.sortedWith(RecordingUpdatedDateComparator())
-            SortType.FAVORITED_DATE -> result = result.sortedWith(RecordingFavoritedDateComparator())
+            SortType.ALPHA -> result = result.sortedWith(RecordingAlphaComparator(sortReversed))
+            SortType.DATE -> result = result.sortedWith(RecordingDateComparator(sortReversed))
+            SortType.RELEASE_DATE -> result = result.sortedWith(RecordingReleaseDateComparator(sortReversed))
+            SortType.PLAYED_DATE -> result = result.sortedWith(RecordingPlayedDateComparator(sortReversed))
+            SortType.RATING -> result = result.sortedWith(RecordingRatingComparator(sortReversed))
+            SortType.UPDATED_DATE -> result = result.sortedWith(RecordingUpdatedDateComparator(sortReversed))
+            SortType.FAVORITED_DATE -> result = result.sortedWith(RecordingFavoritedDateComparator(sortReversed))
             else -> { }
         }
 
@@ -217,101 +242,103 @@
     }
 
     /**
-     * Ascending by sortName; compareValues places null before any non-null value.
-     */
-    internal class GroupNameComparator: Comparator<Group> {
-        override fun compare(lhs: Group, rhs: Group): Int {
-            return compareValues(lhs.sortName, rhs.sortName)
-        }
-    }
-
-    /**
-     * The arguments are swapped so the newest CreatedAt comes first and nulls go last; the other
-     * date comparators below follow the same pattern.
-     */
-    internal class GroupDateDescComparator: Comparator<Group> {
-        override fun compare(lhs: Group, rhs: Group): Int {
-            return compareValues(rhs.CreatedAt, lhs.CreatedAt)
-        }
-    }
-
-    internal class GroupReleaseDateComparator: Comparator<Group> {
+     * Ascending by sortName, or descending when reverse is set; null comes before any non-null
+     * value either way.
+     */
+    internal class GroupNameComparator(private val reverse: Boolean = false): Comparator<Group> {
+        override fun compare(lhs: Group, rhs: Group): Int {
+            return compareSortKeys(lhs.sortName, rhs.sortName, reverse)
+        }
+    }
+
+    /**
+     * The arguments are swapped so the newest CreatedAt comes first, or the oldest when reverse is
+     * set; nulls go last either way. The other date comparators below follow the same pattern.
+     */
+    internal class GroupDateDescComparator(private val reverse: Boolean = false): Comparator<Group> {
+        override fun compare(lhs: Group, rhs: Group): Int {
+            return compareSortKeys(rhs.CreatedAt, lhs.CreatedAt, reverse)
+        }
+    }
+
+    internal class GroupReleaseDateComparator(private val reverse: Boolean = false): Comparator<Group> {
         override fun compare(lhs: Group, rhs: Group): Int {
             // Falls back to the first recording's original air date when ReleaseDate is null; ls
-            // is taken from rhs, which makes the order newest first.
+            // is taken from rhs, which makes the order newest first unless reverse is set.
             val ls = rhs.ReleaseDate ?: rhs.recordings.firstOrNull()?.airing?.originalDate
             val rs = lhs.ReleaseDate ?: lhs.recordings.firstOrNull()?.airing?.originalDate
-            return compareValues(ls, rs)
-        }
-    }
-
-    internal class GroupWatchedDateComparator: Comparator<Group> {
-        override fun compare(lhs: Group, rhs: Group): Int {
-            return compareValues(rhs.WatchedAt, lhs.WatchedAt)
-        }
-    }
-
-    internal class GroupRecordedDateComparator: Comparator<Group> {
-        override fun compare(lhs: Group, rhs: Group): Int {
-            return compareValues(rhs.RecordedAt, lhs.RecordedAt)
-        }
-    }
-
-    internal class GroupUpdatedDateComparator: Comparator<Group> {
-        override fun compare(lhs: Group, rhs: Group): Int {
-            return compareValues(rhs.UpdatedAt, lhs.UpdatedAt)
-        }
-    }
-
-    class GroupFavoritedDateComparator: Comparator<Group> {
-        override fun compare(lhs: Group, rhs: Group): Int {
-            return compareValues(rhs.FavoritedAt, lhs.FavoritedAt)
-        }
-    }
-
-    /**
-     * Ascending by normalized title, with nulls first.
-     */
-    internal class RecordingAlphaComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            return compareValues(lhs.airing.normalizedTitle, rhs.airing.normalizedTitle)
-        }
-    }
-
-    internal class RecordingPlayedDateComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            return compareValues(rhs.playedAt, lhs.playedAt)
-        }
-    }
-
-    internal class RecordingDateComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            return compareValues(rhs.createdAt, lhs.createdAt)
-        }
-    }
-
-    internal class RecordingReleaseDateComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            return compareValues(rhs.airing.originalDate, lhs.airing.originalDate)
-        }
-    }
-
-    internal class RecordingRatingComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            // Highest quality rating first; unrated (null) recordings go last.
-            return compareValues(rhs.airing.qualityRatingValue, lhs.airing.qualityRatingValue)
-        }
-    }
-
-    internal class RecordingUpdatedDateComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            return compareValues(rhs.updatedAt, lhs.updatedAt)
-        }
-    }
-
-    internal class RecordingFavoritedDateComparator: Comparator<Recording> {
-        override fun compare(lhs: Recording, rhs: Recording): Int {
-            return compareValues(rhs.favoritedAt, lhs.favoritedAt)
+            return compareSortKeys(ls, rs, reverse)
+        }
+    }
+
+    internal class GroupWatchedDateComparator(private val reverse: Boolean = false): Comparator<Group> {
+        override fun compare(lhs: Group, rhs: Group): Int {
+            return compareSortKeys(rhs.WatchedAt, lhs.WatchedAt, reverse)
+        }
+    }
+
+    internal class GroupRecordedDateComparator(private val reverse: Boolean = false): Comparator<Group> {
+        override fun compare(lhs: Group, rhs: Group): Int {
+            return compareSortKeys(rhs.RecordedAt, lhs.RecordedAt, reverse)
+        }
+    }
+
+    internal class GroupUpdatedDateComparator(private val reverse: Boolean = false): Comparator<Group> {
+        override fun compare(lhs: Group, rhs: Group): Int {
+            return compareSortKeys(rhs.UpdatedAt, lhs.UpdatedAt, reverse)
+        }
+    }
+
+    class GroupFavoritedDateComparator(private val reverse: Boolean = false): Comparator<Group> {
+        override fun compare(lhs: Group, rhs: Group): Int {
+            return compareSortKeys(rhs.FavoritedAt, lhs.FavoritedAt, reverse)
+        }
+    }
+
+    /**
+     * Ascending by normalized title, or descending when reverse is set, with nulls first either way.
+     */
+    internal class RecordingAlphaComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            return compareSortKeys(lhs.airing.normalizedTitle, rhs.airing.normalizedTitle, reverse)
+        }
+    }
+
+    internal class RecordingPlayedDateComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            return compareSortKeys(rhs.playedAt, lhs.playedAt, reverse)
+        }
+    }
+
+    internal class RecordingDateComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            return compareSortKeys(rhs.createdAt, lhs.createdAt, reverse)
+        }
+    }
+
+    internal class RecordingReleaseDateComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            return compareSortKeys(rhs.airing.originalDate, lhs.airing.originalDate, reverse)
+        }
+    }
+
+    internal class RecordingRatingComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            // Highest quality rating first, or lowest first when reverse is set; unrated (null)
+            // recordings go last either way.
+            return compareSortKeys(rhs.airing.qualityRatingValue, lhs.airing.qualityRatingValue, reverse)
+        }
+    }
+
+    internal class RecordingUpdatedDateComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            return compareSortKeys(rhs.updatedAt, lhs.updatedAt, reverse)
+        }
+    }
+
+    internal class RecordingFavoritedDateComparator(private val reverse: Boolean = false): Comparator<Recording> {
+        override fun compare(lhs: Recording, rhs: Recording): Int {
+            return compareSortKeys(rhs.favoritedAt, lhs.favoritedAt, reverse)
         }
     }
 }
